The seven printTimeOrder methods can print a message that the clock readings contradict. Each call may look at the clock up to three times, and the separate looks can disagree. If the clock is set back at the wrong moment, a call can report that time is still moving forward although its last reading is earlier than its first. Every call should print the message that fits a single comparison of two times, in all seven methods. The three texts and when each one applies should stay as they are, and the method comments should describe the behaviour truthfully.

Each printTimeOrder method stores one clock value in start and then decides between three messages. The first condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() yet again and asks whether that result equals start. Whatever fails both tests lands in the final else, which prints "Ok, time still moving forward".

The trouble is that the chain reads like a three-way comparison of two numbers, but it isn't one. Less than, equal and everything else only cover the possibilities properly when the same value is tested each time. Here the value is replaced between the tests. By the time the else branch runs, all I know is that one reading was not below start and that a different reading was not equal to it. Neither fact says that the last reading is above start.

A concrete case shows the wrong message. Say start is 1000, the second read gives 1000, and the clock is then set back so that the third read gives 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method announces that time is still moving forward. The most recent reading is five milliseconds before the first one, so the output says the opposite of what that reading shows.

The middle branch has the same weakness in a milder form. With start at 1000, a second read of 1005 and a third read of 1000 after a small backward step, the present lines print "Time stood still!", even though the call has already seen the clock five milliseconds ahead and then watched it come back. No single pair of readings is being described; the message is stitched together from two different ones.

The cause is simply that the later reading is never kept. The cure is to take it once, directly after start, hold it in a local named later, and let both conditions test that local. Then later < start, later == start and the else branch are the three exclusive outcomes for two long values, and the else branch really does mean later > start.

Running the same inputs through the new lines: with start at 1000 and a second read of 1000, later is 1000, the first test fails, the second holds, and "Time stood still!" is printed. The step back to 995 happens after the pair has been taken, so it plays no part. With start at 1000 and a second read of 1005, later is 1005 and the forward message is printed. If the second read is 995, the time travel message appears, exactly as it does today.

There is one small shift that somebody watching the output could notice without any clock adjustment. If start is 1000, the second read is 1000 and the millisecond ticks over before a third read, the present lines print the forward message, while the new ones print that time stood still. That is correct for the pair compared, but it means the "stood still" text can turn up somewhat more often. The number of clock reads also becomes exactly two, instead of two or three.

I considered keeping the repeated reads and making the last branch an explicit test for a greater value. That would stop the false forward message only by adding a fourth reading, and a call could then fall through all three tests and print nothing. It adds to the inconsistency instead of removing it, so keeping one reading is better.

Switching to System.nanoTime() is another tempting route, because elapsed time is usually better measured that way. It would defeat the purpose here, though. That source is not meant to run backwards, so the branch that prints "Time travelling, woo hoo!" would in effect be dead. The comment in printTimeOrder1 says outright that the method follows the wall clock and that a backward adjustment makes the first test true, and I want that to remain so.

The seven bodies are the same apart from their comments, so moving the comparison into one shared method is an obvious thought. I am leaving that out. These methods each stand complete on their own, and folding them together would be a restructuring on top of a bug fix. A local variable in each body repairs the fault where it sits and leaves every signature alone, so whatever calls these methods is probably unaffected beyond the timing point above.

All seven have to change together. The faulty pair of conditions is identical in printTimeOrder1 through printTimeOrder7, and fixing only some would leave methods that look alike but behave differently under a clock step. The order of the two reads matters as well: start must be taken first and later second, because swapping them would exchange the meaning of the first and last messages.

Several comments stop being true and need to follow. The method descriptions speak of later calls in the plural, which should become one second reading. In printTimeOrder1 the remark about up to three clock reads with a fresh reading per test is wrong after the fix, as are the note in printTimeOrder2 that the second and third reads can disagree, the two-read condition described in printTimeOrder3, and the count in printTimeOrder7. The remark in printTimeOrder1 about backward adjustments still holds, so it stays.

On edge cases, both values are plain long numbers and are compared directly, with no subtraction, so overflow does not come into it. A clock stepped back and then forward again between the two reads can still go unnoticed, since only the two end points are seen. That is inherent in comparing two samples, and the messages promise no more than that. A step back after the second read is likewise outside what the call reports on.

A test can capture standard output and check that each of the seven methods prints exactly one line and that it is one of the three known texts. It can't reliably force a particular branch, because the methods read the system clock directly and I am not adding a way to supply times just for this. The property that matters, that both conditions look at the same later value, is therefore best confirmed by reading the code, and with a single local in each method that is easy to see.

@@ -15,18 +15,20 @@
 	}
 
 	/**
-	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
-	 * than the first call.
+	 * printTimeOrder reads the clock twice and prints one of three different messages
+	 * depending on whether the second reading is earlier than, the same as or later
+	 * than the first. Both tests use the same two readings, so the message always fits
+	 * the pair.
 	 */
 	public void printTimeOrder1() {
-	    // This is the first of up to three clock reads. The tests below each take a fresh reading.
-	    long start = System.currentTimeMillis();
+	    // The clock is read exactly twice. The tests below compare this one pair of readings.
+	    long start = System.currentTimeMillis();
+	    long later = System.currentTimeMillis();
 	    // currentTimeMillis follows the wall clock, so a backward adjustment between reads makes
 	    // this true.
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    if (later < start) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (later == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -58,16 +60,18 @@
 	}
 
 	/**
-	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
-	 * than the first call.
+	 * printTimeOrder reads the clock twice and prints one of three different messages
+	 * depending on whether the second reading is earlier than, the same as or later
+	 * than the first. Both tests use the same two readings, so the message always fits
+	 * the pair.
 	 */
 	public void printTimeOrder2() {
-	    // The second and third reads are separate calls and can disagree.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    // The second reading is kept, so the two tests cannot disagree about it.
+	    long start = System.currentTimeMillis();
+	    long later = System.currentTimeMillis();
+	    if (later < start) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (later == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -98,17 +102,18 @@
 	}
 
 	/**
-	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
-	 * than the first call.
+	 * printTimeOrder reads the clock twice and prints one of three different messages
+	 * depending on whether the second reading is earlier than, the same as or later
+	 * than the first. Both tests use the same two readings, so the message always fits
+	 * the pair.
 	 */
 	public void printTimeOrder3() {
-	    // The "stood still" branch needs the second read to be no earlier than start and the third
-	    // read to equal it.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    // The "stood still" branch needs both reads to fall in the same millisecond.
+	    long start = System.currentTimeMillis();
+	    long later = System.currentTimeMillis();
+	    if (later < start) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (later == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -123,15 +128,17 @@
 	}
 
 	/**
-	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
-	 * than the first call.
+	 * printTimeOrder reads the clock twice and prints one of three different messages
+	 * depending on whether the second reading is earlier than, the same as or later
+	 * than the first. Both tests use the same two readings, so the message always fits
+	 * the pair.
 	 */
 	public void printTimeOrder4() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long later = System.currentTimeMillis();
+	    if (later < start) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (later == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -168,31 +175,35 @@
 	}
 
 	/**
-	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
-	 * than the first call.
+	 * printTimeOrder reads the clock twice and prints one of three different messages
+	 * depending on whether the second reading is earlier than, the same as or later
+	 * than the first. Both tests use the same two readings, so the message always fits
+	 * the pair.
 	 */
 	public void printTimeOrder5() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	/**
-	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
-	 * than the first call.
+	    long later = System.currentTimeMillis();
+	    if (later < start) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (later == start) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
+
+	/**
+	 * printTimeOrder reads the clock twice and prints one of three different messages
+	 * depending on whether the second reading is earlier than, the same as or later
+	 * than the first. Both tests use the same two readings, so the message always fits
+	 * the pair.
 	 */
 	public void printTimeOrder6() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long later = System.currentTimeMillis();
+	    if (later < start) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (later == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -313,16 +324,18 @@
 	}
 
 	/**
-	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
-	 * than the first call.
+	 * printTimeOrder reads the clock twice and prints one of three different messages
+	 * depending on whether the second reading is earlier than, the same as or later
+	 * than the first. Both tests use the same two readings, so the message always fits
+	 * the pair.
 	 */
 	public void printTimeOrder7() {
-	    // The outcome depends on timing, with up to three clock reads in one call.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    // The outcome depends on timing, with exactly two clock reads in one call.
+	    long start = System.currentTimeMillis();
+	    long later = System.currentTimeMillis();
+	    if (later < start) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (later == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
